When dark_scorpionmaterial is destroyed and its inherited drops come out empty, the block always hands back one of itself. It does this even when the loot parameters carry an explosion radius, the sign that blast decay should thin out the drops, so decaying explosions never cost the player a block that falls back this way. Under blast decay the fallback should survive only with a chance of one in the explosion radius, and otherwise drop nothing. Breaking without a radius, and any non-empty inherited drops, must behave as they do today.

The drop method m_49635_ asks its parent for the drops, returns that list if it holds anything, and otherwise returns a single stack of one of this block. The fallback looks only at whether the list is empty. It never consults the builder it was given, although that is where the game puts the circumstances of the break, including the explosion radius when drops are meant to decay.

That makes the fallback too generous in one situation. In a decaying explosion, ordinary blocks are lost with odds that grow with the radius, which is usually expressed as a survival condition in the loot table. Here an empty result becomes one block regardless. If no table supplies drops, no decay is applied at all. If a table does have a survival condition and it fails, its empty answer is overruled by a guaranteed block.

I want the fallback to follow the usual survival rule: a uniform roll compared with one divided by the radius, keeping the block when the roll is no greater. The radius comes from the builder as an optional parameter. Its absence matters as much as its value, because explosions that do not decay drops probably leave it out, just as hand mining does. A null radius therefore has to mean a certain drop, and only a present one should trigger a roll.

Take a radius of 4 and an empty inherited list. Today the result is one block whatever happens. With the rule in place the threshold is 0.25, so a roll of 0.2 still yields one block while a roll of 0.6 yields the empty list. With no radius in the builder, the same empty list gives one block both before and after. An inherited list holding two stacks comes back untouched in either case, and no roll is made for it.

The simplest alternative is to drop nothing whenever a radius is present, but that would make the block harsher than the usual rule and punish small blasts as much as large ones. Another is to remove the fallback and rely wholly on a loot table. That is riskier, since ordinary breaking may depend on the fallback, and whether a table exists for this block still has to be checked. Keeping the fallback and making it respect the radius leaves plain mining alone.

One limitation is worth being honest about. If a table exists and its own survival condition has just failed, the fallback rolls a second time, so at radius 4 the combined chance for a table with that single condition is seven in sixteen rather than one in four. That is still well below today's certainty. Telling a missing table from one that chose to give nothing would need a lookup of the table itself, which changes the meaning of the fallback for ordinary breaks too, so I leave that aside.

The edges of the arithmetic are harmless. A radius of 1 or less gives a threshold of at least 1, and the roll is always below 1, so the block always survives. A radius of zero divides to positive infinity in float arithmetic and also keeps it. For the roll I use ThreadLocalRandom, which needs no world access; the cost is that the outcome is not tied to the world's own random sequence, which seems acceptable for a single drop.

I keep the comparison in a small function that takes the radius and the roll, so a test can pin it without randomness: radius 4 with 0.25 survives, with 0.26 does not, and radius 1 with 0.99 survives. A test of the drop method should cover a missing radius giving one block and a non-empty parent list passing through. The header comment also needs mending, because it promises that m_49635_ never returns an empty list, and that stops being true.

@@ -2,12 +2,15 @@
  * Adds one block and its block item to the mod's element lists, linking the item to the block
  * through the static field that Forge fills after registration. The nested block class passes
  * Mat.of("STONE"), sound constant f_56753_ and further property calls to its parent, returns 15
- * from m_7753_ in all cases, and keeps m_49635_ from returning an empty list.
+ * from m_7753_ in all cases, and replaces an empty list from m_49635_ with one of the block
+ * itself. Under blast decay that replacement only survives with a chance of one in the
+ * explosion radius, so an empty list is still possible there.
  */
 package net.mcreator.mocreaturesawakened.block;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.mcreator.mocreaturesawakened.MocreaturesawakenedModElements;
 import net.mcreator.mocreaturesawakened.compat.Mat;
@@ -22,6 +25,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraftforge.registries.ObjectHolder;
 
 @MocreaturesawakenedModElements.ModElement.Tag
@@ -59,9 +63,31 @@
 		@Override
 		public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 			List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
-			// An empty inherited result is replaced by a single stack of one of this block; for
-			// example, super giving [] yields [1 block], and a non-empty list is kept.
-			return !dropsOriginal.isEmpty() ? dropsOriginal : Collections.singletonList(new ItemStack(this, (int) (1)));
+			// A non-empty inherited list is kept as it is, without any roll.
+			if (!dropsOriginal.isEmpty()) {
+				return dropsOriginal;
+			}
+			// The explosion radius is only present when drops should decay; it is null for any
+			// other break, and the fallback is then certain.
+			Float blastRadius = builder.m_287159_(LootContextParams.f_81464_);
+			if (blastRadius != null && !survivesBlast(blastRadius, ThreadLocalRandom.current().nextFloat())) {
+				return dropsOriginal;
+			}
+			// The empty result is replaced by a single stack of one of this block; for example,
+			// super giving [] yields [1 block].
+			return Collections.singletonList(new ItemStack(this, 1));
+		}
+
+		/**
+		 * Decides whether the fallback drop outlives a decaying explosion. The chance is one in
+		 * the radius, so a radius of 4 keeps the block for rolls up to 0.25, and a radius of 1 or
+		 * less always keeps it.
+		 *
+		 * @param radius explosion radius taken from the loot parameters
+		 * @param roll   uniform random value from 0 (inclusive) to 1 (exclusive)
+		 */
+		static boolean survivesBlast(float radius, float roll) {
+			return roll <= 1f / radius;
 		}
 	}
 }
